Dialog screens report when they are shown and when they are hidden, but the two log lines have nothing to connect them. To find out how long a dialog such as the video quality picker stayed open, someone has to read the log timestamps and subtract them by hand. When a hide follows a show of the same screen, the hide line should state how long that screen was visible, in a short, readable form. A hide with no matching show should still log exactly what it logs today.

Today onScreenShow and onScreenHide are two independent one-liners. Each writes "ScreenShow: " or "ScreenHide: " plus the screen name at info level, and nothing else happens. The dialog fragments call them in pairs with the same name, for example "Video_Quality_Dlg" or their fragment tag. So the information needed to time a screen exists at runtime but is thrown away: the show call remembers nothing, and the hide call has nothing to compare against. The only way to get a duration is to line up log timestamps afterwards, which is tedious and falls apart once several dialogs interleave.

The cause is that the class is deliberately stateless. The comment on the tracker field even says that no call reads or changes any state. Measuring a visible period needs one piece of memory: when each currently visible screen was shown. I add a static map from screen name to start time. onScreenShow puts an entry and onScreenHide removes it. Because that comment would now be false, I reword it to say only that the singleton instance itself holds no state, which is still true. I also update the file header and the class javadoc to mention the durations.

The map is keyed by the name string. Callers only hand over a string, and there is no object whose lifetime I could tie the measurement to. One consequence is that two simultaneous showings under the same name cannot be told apart. A second show without a hide in between simply restarts the clock, so the eventual hide reports the latest showing. For dialogs that can only be open once at a time this matches reality, and I note it in a comment at the put.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would produce negative or absurd durations. elapsedRealtime is monotonic and keeps counting through deep sleep, so a dialog left open while the phone sleeps is reported with its real on-screen span. That calls for a new import of android.os.SystemClock. The map needs java.util.HashMap and java.util.Map, and the formatter needs java.util.Locale.

Fragments normally report from the main thread, but nothing in this class enforces that, and the other methods are safe to call from anywhere. So I guard the map with synchronized blocks on the map itself. Only the put and the remove sit inside the lock; the Log calls stay outside so a slow log never holds it. In onScreenHide the removed value is a Long, and null means there was no matching show.

The shape of the output matters. I considered routing the duration through record with the existing "Timing" kind, since sendTimingEvent already exists for timings. But that would replace the "ScreenHide: " line with a "Timing: a/b/c" line. Anyone filtering the log for ScreenHide would lose these entries, and the category/action/label slots do not fit a screen name and a span well. Instead the hide line keeps its prefix and name, and the duration is appended after the word "after". Existing filters still match, and the show line is untouched.

The duration is formatted by a small private helper placed next to record. Below one second it gives whole milliseconds. From one second up it gives seconds with one decimal, via String.format with Locale.US, so devices set to a comma-decimal locale do not log "12,3 s". For an example, take onScreenShow("Video_Quality_Dlg") at an elapsed time of 5000 and onScreenHide("Video_Quality_Dlg") at 5850. Today the second call logs "ScreenHide: Video_Quality_Dlg". With the change it logs "ScreenHide: Video_Quality_Dlg after 850 ms". If the hide comes 12340 ms after the show instead, the line ends "after 12.3 s", and exactly 1000 ms gives "1.0 s".

A hide with no recorded show falls back to the old text. That covers a dialog restored after process death, whose show happened in a previous process, and a hide called twice. In those cases the line reads "ScreenHide: " plus the name and nothing more, exactly as now. The second of two hides therefore prints the plain form, because the first one already consumed the entry.

Null names deserve a thought, since a fragment tag could conceivably be null. HashMap accepts a null key, so a null show followed by a null hide produces "ScreenHide: null after …". That is consistent with how the rest of the class lets null print as "null". A show without any hide leaves its entry in the map. Since entries are keyed by name and the set of screen names in the app is small and fixed, the map cannot grow without bound; at worst it holds one stale entry per name, which the next show of that name overwrites.

No caller has to change. trackScreen and trackPage stay unpaired page views and are not timed, because there is no matching end call for them. The four-part events, the one-string events and reportException keep their current lines. onScreenShow still logs exactly what it logs today. The only difference a caller or log reader notices is the suffix on hide lines that follow a show.

A test should pin down four things. A show followed by a hide under a controlled clock yields the expected "after N ms" suffix. Durations of 1000 ms and more switch to the seconds form with one decimal and a point as separator. A hide with no prior show, or a second hide, logs the unchanged plain line. A repeated show restarts the measurement. Under Robolectric the elapsed-realtime clock can probably be advanced explicitly, which makes these checks deterministic, but that still has to be checked against the test setup the project uses.

@@ -2,24 +2,36 @@
  * Every method is static and writes a single line to the Android log under one tag. The category,
  * action and label calls pass through record, and differ only in the kind word they put in front:
  * "Event", "Click", "Value", "Flow", "Timing" or "Timeout". Screen calls and one-string events
- * build their own line. Exceptions go to the error log.
+ * build their own line; a hide that follows a show of the same screen also states how long the
+ * screen was shown. Exceptions go to the error log.
  */
 package com.jalralin.appconfig;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * App analytics: screens, events and reported exceptions. No analytics service is present, so
- * each record is written to the log.
+ * App analytics: screens and how long they stay shown, events and reported exceptions. No
+ * analytics service is present, so each record is written to the log.
  */
 public final class Analytics {
     private static final String TAG = "Analytics";
     /**
-     * The only instance, kept so getTracker has one object to hand out; no call reads or changes
-     * any state.
+     * The only instance, kept so getTracker has one object to hand out; the instance itself holds
+     * no state.
      */
     private static final Analytics tracker = new Analytics();
+    /**
+     * When each screen that is showing now was shown, as SystemClock.elapsedRealtime() values
+     * keyed by the screen name. onScreenShow puts an entry and onScreenHide takes it out again.
+     * Guarded by its own lock, since screens may report from different threads.
+     */
+    private static final Map<String, Long> shownAt = new HashMap<>();
 
     private Analytics() {
     }
@@ -35,6 +47,18 @@
         // Null parts print as "null", so ("Event", "edit", "save", null) logs "Event:
         // edit/save/null".
         Log.i(TAG, kind + ": " + category + "/" + action + "/" + label);
+    }
+
+    /**
+     * Writes a shown time as milliseconds below one second and as seconds with one decimal from
+     * one second up, so 850 gives "850 ms" and 12340 gives "12.3 s". Locale.US keeps the decimal
+     * point the same on every device.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return String.format(Locale.US, "%.1f s", millis / 1000.0);
     }
 
     public static void sendEvent(Context context, String category, String action, String label) {
@@ -84,11 +108,30 @@
     }
 
     public static void onScreenShow(String screen) {
+        synchronized (shownAt) {
+            // A second show without a hide restarts the clock, so the hide reports the latest
+            // showing only.
+            shownAt.put(screen, SystemClock.elapsedRealtime());
+        }
         Log.i(TAG, "ScreenShow: " + screen);
     }
 
+    /**
+     * Appends how long the screen was shown when a show of the same name came first, e.g.
+     * "ScreenHide: Video_Quality_Dlg after 850 ms"; otherwise logs the plain hide line.
+     */
     public static void onScreenHide(String screen) {
-        Log.i(TAG, "ScreenHide: " + screen);
+        Long start;
+        synchronized (shownAt) {
+            start = shownAt.remove(screen);
+        }
+        if (start == null) {
+            // No matching show, so there is no duration to give.
+            Log.i(TAG, "ScreenHide: " + screen);
+            return;
+        }
+        long shown = SystemClock.elapsedRealtime() - start;
+        Log.i(TAG, "ScreenHide: " + screen + " after " + formatDuration(shown));
     }
 
     /**
